The splash screen moves on to login or main as soon as its presenter asks, even if the user has already pressed Home or switched to another app. Opening the next screen then either pulls our app in front of whatever the user is doing or, on Android versions that restrict background activity starts, may be refused, leaving the user on the splash when they return. Navigation requested while the splash is not on screen should wait and happen when the user comes back. When the splash is on screen, it should move on immediately, as it does today.

The activity subscribes to SplashScreenPresenter in onCreated and unsubscribes in onDestroying. Between those two points the presenter can call startLogin or startMain at any moment, and both go straight to building their intent and replacing the current task. Nothing in that path asks whether the splash is still on screen. The subscription deliberately outlives onStop, so a user who presses Home during startup leaves a stopped activity that is still able to navigate.

What happens next depends on the platform version. Where background starts are allowed, our app jumps in front of the one the user has just opened. From Android 10 on, the system restricts such starts and can drop them. The presenter has then already made its request and probably does not repeat it while the same subscription lasts, so the user returns to a splash that no longer leads anywhere. Both outcomes come from treating "subscribed" as if it meant "visible".

One alternative is to move subscribe and unsubscribe to onStart and onStop. That would change the presenter's contract: whatever work it begins on subscribe would probably restart each time the user returns, and I would have to check how it handles repeated subscriptions. Keeping the subscription where it is and holding back only the navigation is narrower. The presenter can finish its work in the background, and only the visible step waits. I also prefer a plain flag set in onStart and cleared in onStop to a lifecycle observer, because it needs no new import and the rule stays readable in one place.

So startLogin and startMain each hand their whole body to a small private function, whenStarted. If the activity is started, the body runs at once. Otherwise it is stored in pendingNavigation, and onStart runs it after calling super. Storing the action rather than a finished intent means that startMain still reads the launching intent's extras when it really navigates. That matters because the notification code builds an intent for this activity, and any extras it carries still have to reach main. The signatures of both callbacks stay compatible with SplashScreenView.

Take a user who presses Home before the presenter calls startMain. Today the call opens MainActivity immediately, from a stopped activity. With the new lines, started is false, so the call only fills pendingNavigation; when the user returns, onStart sets started to true, empties pendingNavigation and opens MainActivity. Now take a presenter that calls startLogin synchronously from inside subscribe. At that point onStart has not run yet, so started is still false and the request waits for the onStart of the same launch. The user still lands on login without having to do anything.

There are a few edge cases. If both callbacks arrive while the activity is stopped, only the latest is kept, which fits the fact that each one replaces the whole task. onStart clears the field before invoking the action, so one request cannot run twice. If the user leaves the splash with Back, the activity never starts again and a late request is dropped with it. If the system destroys the stopped activity, the pending action is lost too, but the new instance subscribes again and the presenter should then decide afresh. A dialog or split screen that merely pauses the splash does not delay anything, since a paused activity is still started. The flag has no synchronisation, so I am assuming that the presenter calls its view on the main thread, and BaseActivity should be checked for a final onStart or onStop.

A test should call startMain after moving the activity to the stopped state, assert that no activity is launched, then start it again and assert exactly one launch of MainActivity with the original extras converted into its request. The same check belongs to startLogin with LoginActivity. Two further cases are worth pinning down: a call while the activity is started launches at once, and a second stop and start after a delivered request launches nothing more.

@@ -3,7 +3,8 @@
  * unsubscribing in onDestroying. Navigation happens through the two view callbacks, startLogin and
  * startMain. Each builds an intent for its target activity and replaces the current task with it.
  * Each passes parameters through a ParametersSerializer fetched from the application's Koin
- * container and suppresses the transition animation.
+ * container and suppresses the transition animation. A request that arrives while the activity is
+ * not started is held until the next onStart, so the splash never navigates from the background.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -28,10 +29,38 @@
 
     private val presenter by inject<SplashScreenPresenter>()
 
+    // True between onStart and onStop. The presenter stays subscribed outside that window, so a
+    // navigation it requests there is kept in pendingNavigation until the user returns.
+    private var started = false
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreated() = presenter.subscribe(this)
     override fun onDestroying() = presenter.unsubscribe(this)
 
-    override fun startLogin() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared before it runs, so one request never navigates twice.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Only the latest request is kept, because each navigation replaces the whole task.
+    private fun whenStarted(navigation: () -> Unit) {
+        if (started) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    override fun startLogin() = whenStarted {
         val serializer = NorbeViaApplication.instance.koin.get<ParametersSerializer>()
         val loginIntent = Intent(this, LoginActivity::class.java)
         // CLEAR_TASK only takes effect together with NEW_TASK; the pair removes the splash from
@@ -44,7 +73,7 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun startMain() {
+    override fun startMain() = whenStarted {
         // When the launching intent has no extras, an empty Bundle still goes through the mapper,
         // so a request is always written.
         val extras = intent?.extras ?: Bundle()
